The Other-menu tests are hard to read because the same steps are written out again and again. In the credits and notification tests, every press of a switch or page button is two lines: tap it, then wait for that window to settle. The volume test checks the two stored settings and the two live volumes twice, before and after the relaunch. It also writes each value twice, once as 0..1000 and once as a float. Each repeat should be written once, so the steps read as the user's actions and the expectations stay consistent. No check should be dropped.

Two of the three Other-menu tests have the same shape. They navigate into a window, press something in it, and let it settle. The credits test presses `obj_scr` twice. The notification test presses `obj_chk_build`, `obj_chk_plant`, `obj_chk_event` and then `obj_chk_plant` again. Every press is written as `host.tapObj(...)` followed by `settle(host, () -> idle(Play.win_mgr.X.status))`, and X is always the window that owns the button. That makes six pairs, twelve lines, that differ only in the button and the window. The real sequence is hard to see through them. In the notification test, plant is switched twice so that it ends where it started, and that is easy to miss.

I want one helper that taps an object and then settles on the idle state of a given window. Its parameters are the host, the object id as an int (the same type `tapObj` already takes, as `tapObj(button.getAsInt())` in `other` shows) and an `IntSupplier` for the status. The status has to be a supplier, not an int. The current lambdas re-read `Play.win_mgr.other_credit.status` on every poll, and a plain int would freeze the value at call time. The helper sits next to `settle` and uses it directly, so the double wait for windows that rebuild after a tap is kept.

I leave the event test's tap-then-settle calls alone. Their conditions also check `Host.top()` or `est.area`, so they do not fit this pattern, and the `settle` call with a custom condition stays the right tool there. The plain `await` calls that check `Host.top() == n` also stay as they are. They vary too much (text checks, area checks) for one shape, and forcing them into one would hide what each one waits for.

The second repeat is in the volume test. After the two slider taps it asserts `getCfgValue(0) == 250`, `getCfgValue(1) == 750` and `assertVolumes(0.25f, 0.75f)`. After `host.enterPark()` it asserts the same three lines again. Each volume is also written twice, as an integer setting and as a float, although the float is just the setting divided by 1000. I plan to turn `assertVolumes` into an `assertAudio(int bgm, int se)` that takes the 0..1000 settings. It asserts both config values and then both master volumes as `bgm / 1000f` and `se / 1000f`, with the same 0.001 tolerance and the same reflective reads of `_master_volume` on `AlibSound` and `AlibSe`. The helper is private and has no other caller, so the rename affects nothing outside.

Here is an example. By the comment's formula (x - 265) * 1000 / 108, a tap at x = 292 gives 27 * 1000 / 108 = 250, and a tap at x = 346 gives 81 * 1000 / 108 = 750. The current lines assert 250 and 750, then compare the BGM entry of `AlibSound._master_volume` with 0.25f and `AlibSe._master_volume` with 0.75f. With the new lines, `assertAudio(250, 750)` asserts the same two settings and compares with 250 / 1000f = 0.25f and 750 / 1000f = 0.75f, which are the same floats. Both before and after the relaunch, the same four facts are checked in the same order.

In the credits test, `page1` is read before the first press. Then `obj_scr` is pressed, and `page2` must be non-null and differ from `page1`. After the second press `obj_list` must show `page1` again. All of that stays. Only each press shrinks to one call of the new helper with `Play.win_mgr.other_credit.obj_scr` and `() -> Play.win_mgr.other_credit.status`. The object id is still read at tap time, as it is now.

On edge cases: the helper evaluates its status supplier only inside the settle condition. A window object replaced during the rebuild is therefore still read fresh, just as the inline lambdas do today. The notification test's final assertions are untouched. After the relaunch, flag 1 is false, flag 2 is true and flag 4 is false, so the toggling order still matters and the helper must keep it.

What this pins down is unchanged. Every assertion in the three tests survives with the same expected values, and the waits cover the same windows with the same idle states. The tests simply state the presses and the expected audio levels once each.

@@ -154,15 +154,11 @@
 			// (x - 265) * 1000 / 108
 			host.tap(292, 180);
 			host.tap(346, 260);
-			assertEquals(250, Play.play_mgr.getCfgValue(0));
-			assertEquals(750, Play.play_mgr.getCfgValue(1));
-			assertVolumes(0.25f, 0.75f);
+			assertAudio(250, 750);
 			host.quit();
 
 			host.enterPark();
-			assertEquals(250, Play.play_mgr.getCfgValue(0));
-			assertEquals(750, Play.play_mgr.getCfgValue(1));
-			assertVolumes(0.25f, 0.75f);
+			assertAudio(250, 750);
 		} finally {
 			host.quit();
 			host.stopServer();
@@ -176,13 +172,11 @@
 			other(host, () -> Play.win_mgr.other_menu.obj_credit);
 			await(host, () -> Host.top() == 17 && idle(Play.win_mgr.other_credit.status));
 			AlibImage page1 = Obj.getAlibImage(Play.win_mgr.other_credit.obj_list);
-			host.tapObj(Play.win_mgr.other_credit.obj_scr);
-			settle(host, () -> idle(Play.win_mgr.other_credit.status));
+			press(host, Play.win_mgr.other_credit.obj_scr, () -> Play.win_mgr.other_credit.status);
 			AlibImage page2 = Obj.getAlibImage(Play.win_mgr.other_credit.obj_list);
 			assertNotNull(page2);
 			assertNotSame(page1, page2);
-			host.tapObj(Play.win_mgr.other_credit.obj_scr);
-			settle(host, () -> idle(Play.win_mgr.other_credit.status));
+			press(host, Play.win_mgr.other_credit.obj_scr, () -> Play.win_mgr.other_credit.status);
 			assertSame(page1, Obj.getAlibImage(Play.win_mgr.other_credit.obj_list));
 		} finally {
 			host.quit();
@@ -196,14 +190,10 @@
 		try {
 			other(host, () -> Play.win_mgr.other_menu.obj_notify);
 			await(host, () -> Host.top() == 18 && idle(Play.win_mgr.other_notify.status));
-			host.tapObj(Play.win_mgr.other_notify.obj_chk_build);
-			settle(host, () -> idle(Play.win_mgr.other_notify.status));
-			host.tapObj(Play.win_mgr.other_notify.obj_chk_plant);
-			settle(host, () -> idle(Play.win_mgr.other_notify.status));
-			host.tapObj(Play.win_mgr.other_notify.obj_chk_event);
-			settle(host, () -> idle(Play.win_mgr.other_notify.status));
-			host.tapObj(Play.win_mgr.other_notify.obj_chk_plant);
-			settle(host, () -> idle(Play.win_mgr.other_notify.status));
+			press(host, Play.win_mgr.other_notify.obj_chk_build, () -> Play.win_mgr.other_notify.status);
+			press(host, Play.win_mgr.other_notify.obj_chk_plant, () -> Play.win_mgr.other_notify.status);
+			press(host, Play.win_mgr.other_notify.obj_chk_event, () -> Play.win_mgr.other_notify.status);
+			press(host, Play.win_mgr.other_notify.obj_chk_plant, () -> Play.win_mgr.other_notify.status);
 			host.quit();
 
 			host.enterPark();
@@ -336,6 +326,12 @@
 		await(host, done);
 	}
 
+	// tap obj, then let the window with this status settle again
+	private static void press(Host host, int obj, IntSupplier status) {
+		host.tapObj(obj);
+		settle(host, () -> idle(status.getAsInt()));
+	}
+
 	// a window's status once it is shown and takes taps
 	private static boolean idle(int status) {
 		return status == 2 || status == 4;
@@ -365,12 +361,15 @@
 		}
 	}
 
-	private static void assertVolumes(float bgm, float se) throws Exception {
+	// the stored volumes (0..1000) and the master volumes they set
+	private static void assertAudio(int bgm, int se) throws Exception {
+		assertEquals(bgm, Play.play_mgr.getCfgValue(0));
+		assertEquals(se, Play.play_mgr.getCfgValue(1));
 		Field f = AlibSound.class.getDeclaredField("_master_volume");
 		f.setAccessible(true);
-		assertEquals(bgm, ((float[]) f.get(null))[AlibSound.ALIB_SOUND_TYPE_BGM], 0.001f);
+		assertEquals(bgm / 1000f, ((float[]) f.get(null))[AlibSound.ALIB_SOUND_TYPE_BGM], 0.001f);
 		f = AlibSe.class.getDeclaredField("_master_volume");
 		f.setAccessible(true);
-		assertEquals(se, f.getFloat(null), 0.001f);
+		assertEquals(se / 1000f, f.getFloat(null), 0.001f);
 	}
 }
